Custom keys always draw their label at the one global text size, whatever size the user gave the key. A narrow key with a long macro name therefore gets text wider than the key itself, and the name is hard to read. A label that is too wide should be drawn smaller so that it fits, but never below half of the normal size, and labels that already fit should look exactly as they do now. Renaming a key must refit its label. Code that creates a key should be able to switch this off; it is on by default.

A custom key takes its label from `btnInfo.macroName`, and `initView` gives `tvNormal` the pixel size returned by `KeyTextSize.normal()`. That call receives nothing about the key, so a wide key and a very narrow one get the same text size. The width, however, comes from the info object: the header comment says that `setLocationConstraint` turns a fractional size into percent sizes. The user picks both the name and the width, and nothing compares the two.

Suppose the normal size is 40 px, the macro name measures 200 px at that size, and the key leaves 150 px for text. Today the label is set at 40 px and needs 50 px more than the key has. Whether it then wraps or gets cut is decided by the `keybutton` layout, but neither result is good on a key. `setName` has the same gap, because it replaces the text and never looks at the size.

The text size has to depend on the real width, so the first question is when that width is known. It is not known in `initView`: the pad fragment calls `initView` directly after constructing the button, and only then calls `setLocationConstraint` and `setUi`. The earliest reliable moment is `onMeasure`, where the parent passes the width down. If I choose the size there, before calling `super.onMeasure`, the children are measured with the final text size. Doing it in `onSizeChanged` would change the text in the middle of a layout pass and would need a second pass to settle.

The platform's own auto-sizing for `TextView` is the obvious alternative. I decide against it because it depends on the view having a bounded size of its own, which I would have to check in the layout resource, and because it takes over the text size, so the explicit `setTextSize` call would no longer have an effect. A small calculation against the key's width keeps `KeyTextSize.normal()` as the upper limit and leaves the layout resource alone.

The calculation always starts from the full size. `initView` stores the value of `KeyTextSize.normal()` in `normalTextSize`, and a copy of the label's paint is set to that size for measuring. Starting from the current size would be wrong, because a label that had once been shrunk could never grow back. With the copy, the typeface and the other paint settings are kept, and the paint that actually draws the text is not disturbed. A name may contain line breaks, so I measure each line and use the widest one.

The available width is the width from the measure spec minus the padding of the key, the margins of `tvNormal` and its compound padding. If the widest line fits into that, the result is `normalTextSize`, so such labels keep their present look. Otherwise the size is scaled by the available width divided by the widest line and cut down to a whole pixel, which leaves a little room for rounding in text measurement. In the example, 40 * 150 / 200 gives 30 px, and the 200 px label comes down to about 150 px.

Shrinking needs a lower limit, or a very long name would become an unreadable line. I use half of the normal size. A name that measures 500 px in the same 150 px would need 12 px, but it gets 20 px and is still about 250 px wide. That label still overflows, though by far less than today, and legible text seems to me the better choice at that point.

Some measure passes give no usable width. With an `UNSPECIFIED` spec there is no limit to fit into, so the full size applies. The same holds when padding and margins use up all the space, because scaling by zero or a negative number makes no sense. If the view is measured before `initView` has run, `normalTextSize` is still 0 and the label's size is left untouched.

Renaming needs extra care. When a `TextView` has a fixed width, setting a new text may only redraw it without asking for a layout pass, and then `onMeasure` would not run again. A longer name would keep the old size, and a shorter one would stay small. For that reason `setName` requests a layout itself, also when the name is null and only the label is refreshed. `initView` does the same, since it could be called again on a button that is already laid out.

The behaviour should have a switch, because a tall, narrow key may be meant to show several words wrapped at full size, while fitting treats them as one line. A public boolean that defaults to true matches how `stretchEnable` already works. Its setter requests a layout, so changing it on a key that is already on screen takes effect. Existing callers compile as before, and the only difference they get is smaller text on keys whose label is too wide.

A test should measure a button with an exact width and compare label sizes. A short name keeps `KeyTextSize.normal()`, a moderately long one ends up between half and full size, and a very long one stops at exactly half. Renaming from long to short and measuring again must restore the full size, which catches any calculation that starts from the shrunken size. With the switch off, the long name must keep the full size as well.

@@ -4,15 +4,19 @@
  * setLocationConstraint or setUi, because each of them reads the lateinit btnInfo.
  * setLocationConstraint turns the info's fractional size and offset into percent sizes and biases,
  * and setUi applies the global key style with an optional random tint.
+ * A label that is too wide for the key is shrunk while measuring, down to half of the normal size,
+ * unless shrinkLabelEnable is off.
  */
 package com.velvilio.emulkeyboard.ui.item
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,21 @@
      * Defaults to true, and lets setUi swap the round background for its stretch variant.
      */
     var stretchEnable: Boolean
+    /**
+     * Defaults to true, and lets a label that is wider than the key use a smaller text size.
+     */
+    var shrinkLabelEnable: Boolean = true
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    // The full label size in pixels, stored by initView; 0 until then.
+    private var normalTextSize = 0f
+
+    private companion object {
+        // The smallest label size, as a fraction of the normal size.
+        const val MIN_LABEL_SCALE = 0.5f
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.keybutton, this, true)
@@ -42,15 +61,19 @@
     fun initView(info: CstBtnInfo) {
         this.btnInfo = info
         tvNormal.text = btnInfo.macroName
-        tvNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, KeyTextSize.normal())
+        normalTextSize = KeyTextSize.normal()
+        tvNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
         tvNormal.visibility = View.VISIBLE
         ivIco.visibility = View.GONE
+        requestLayout()
     }
 
     fun setName(name: String?) {
         // A null name keeps the stored name but still refreshes the label from it.
         if (name != null) btnInfo.macroName = name
         tvNormal.text = btnInfo.macroName
+        // A TextView may redraw a new text without a layout pass, so request one to refit the label.
+        requestLayout()
     }
 
     /**
@@ -79,6 +102,40 @@
         setScaleY(1f)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set the size before super measures the children, so they are measured with the final one.
+        if (normalTextSize > 0f) {
+            val labelSize = fitLabelSize(widthMeasureSpec)
+            if (tvNormal.textSize != labelSize)
+                tvNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the text size in pixels at which the widest line of the label fits the key; for
+     * example, a 200 px line in 150 px of space turns size 40 into 30. The result is never above
+     * normalTextSize and never below MIN_LABEL_SCALE of it.
+     */
+    private fun fitLabelSize(widthMeasureSpec: Int): Float {
+        if (!shrinkLabelEnable || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return normalTextSize
+        val lp = tvNormal.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                margins - tvNormal.compoundPaddingLeft - tvNormal.compoundPaddingRight
+        // Always measure at the full size, so a label that was shrunk before can grow again.
+        val paint = TextPaint(tvNormal.paint)
+        paint.textSize = normalTextSize
+        var widest = 0f
+        for (line in tvNormal.text.toString().lineSequence())
+            widest = maxOf(widest, paint.measureText(line))
+        if (available <= 0 || widest <= available) return normalTextSize
+        // Cut down to a whole pixel, which leaves some room for rounding in text measurement.
+        val fitted = (normalTextSize * available / widest).toInt().toFloat()
+        return maxOf(fitted, normalTextSize * MIN_LABEL_SCALE)
+    }
+
     fun setUi() {
         val keyUiType = GlobalSetting.keyUiType
         tvNormal.setTextColor(keyUiType.normalTextColor)
